The uptime check in the rules test cannot catch the mistakes it exists for. Every field in its examples is 01: one day, one hour, one minute, one second. A formatter that swaps hours, minutes and seconds would still pass, as would one that mixes up which part is which. Nothing tests the edge where the day part first appears, or a count of several days. The test should give each field its own value and cover the one-day boundary. Then a wrong uptime on the device screens fails the build instead of reaching users.

The uptime test checks three things today. 90061 seconds reads as "1 01:01:01", the string "3661" reads as "01:01:01", and 0 gives "Error time: 0". The comment above them spells out why 90061 is one day plus 01:01:01. The idea is sound, but the numbers are too symmetric. In both positive cases the hour, minute and second fields are all 01. So the assertions cannot tell the three fields apart.

Concretely, suppose `Functions.secondToDDHHMMSS` printed seconds where minutes belong, or built the string in a different order. For 90061 the result would still be "1 01:01:01". It is the same for 3661. The test also says nothing about where the day part starts. It shows that 3661 has no day part and 90061 has one, but nothing between 3661 and 90061 is tried. A formatter that added the day part one second early or late would go unnoticed. So would one that printed total hours past 24 in the hour field for some inputs and not others.

I keep the existing assertions exactly as they are and add cases beside them, so no current check gets looser. The first addition is 45296 seconds. That is 12 * 3600 + 34 * 60 + 56, so the expected text is "12:34:56" with no day part. Every field now carries a distinct two-digit value, so any swap of fields or any wrong divisor changes the text. I check the same value given as the string "45296", because the string overload was only ever tried with 3661. I also check "90061" as a string, so both overloads are pinned to the same day-bearing result. A small value, 5 seconds, should give "00:00:05". That pins zero padding on hours and minutes when both are zero, which 3661 does not reach.

For the day boundary I add a separate test method rather than growing the first one. A failure there then names the rule that broke. 86399 is one second short of a day and should still read "23:59:59". 86400 should start the day count and read "1 00:00:00". 172799, one second short of two days, should read "1 23:59:59". That shows the hour field is taken within the day and does not run on to 47. 200000 is 2 * 86400 + 7 * 3600 + 33 * 60 + 20, so it should read "2 07:33:20". For a two-digit day count, 864000 should read "10 00:00:00" and 909296 should read "10 12:34:56". The existing "1 01:01:01" already shows the day is printed without padding. A padded and an unpadded day both give "10", so these cases do not depend on how the day is padded.

I considered moving the boundary cases into the existing method, but mixed concerns in one method is what makes the message test hard to read when it fails. I also considered a loop over a table of pairs. The file writes plain assertEquals calls everywhere, though, and a table would hide which input failed. Plain assertions stay in the file's style.

Some edge cases I leave alone on purpose. The text for negative input, and for 0 given as a string, is not shown anywhere in the present checks. Asserting a value for them would mean guessing at behaviour rather than pinning it. The 0 case keeps its existing expectation unchanged. The comment in the first method has to be rewritten, because it no longer covers only 90061 and 3661. It now says why each field gets its own value, so the next reader does not simplify the numbers back to 01.

The new method goes between the uptime test and the settings test. I write it with its own @Test annotation, and the settings test keeps one too. `new AppDriver()` in the @Before method still runs before it, as before each test. That does no harm, since `Functions.secondToDDHHMMSS` is a plain static call.

What the added checks pin down is this. Each of the hour, minute and second fields lands in its own place with two digits. The day part appears exactly at 86400 and not before. The time within the day is taken modulo a day. Day counts above nine print in full. Under the present lines, a formatter with swapped minute and second fields passes. With the new lines, it fails on 45296, giving "12:56:34" instead of "12:34:56".

@@ -54,10 +54,31 @@
     @Test
     public void uptimeText() {
         // 90061 seconds is 86400 + 3600 + 60 + 1, hence 1 day and 01:01:01; 3661, given as a
-        // string, has no day part; 0 gives an error text.
+        // string, has no day part; 0 gives an error text. Since every field of those two is 01,
+        // 45296, which is 12 * 3600 + 34 * 60 + 56, gives each field its own value, so a swap of
+        // hours, minutes and seconds shows up; it reads the same given as a number or as a
+        // string. 5 seconds keeps the hours and minutes zero padded.
         assertEquals("1 01:01:01", Functions.secondToDDHHMMSS(90061));
+        assertEquals("1 01:01:01", Functions.secondToDDHHMMSS("90061"));
         assertEquals("01:01:01", Functions.secondToDDHHMMSS("3661"));
+        assertEquals("12:34:56", Functions.secondToDDHHMMSS(45296));
+        assertEquals("12:34:56", Functions.secondToDDHHMMSS("45296"));
+        assertEquals("00:00:05", Functions.secondToDDHHMMSS(5));
         assertEquals("Error time: 0", Functions.secondToDDHHMMSS(0));
+    }
+
+    @Test
+    public void uptimeRollsOverAtWholeDays() {
+        // One second short of a day has no day part yet; a whole day starts the day count at
+        // 00:00:00, and the time below the day is taken within the day, never as total hours.
+        // 200000 seconds is 2 * 86400 + 7 * 3600 + 33 * 60 + 20; 909296 is 10 * 86400 + 45296.
+        assertEquals("23:59:59", Functions.secondToDDHHMMSS(86399));
+        assertEquals("1 00:00:00", Functions.secondToDDHHMMSS(86400));
+        assertEquals("1 00:00:00", Functions.secondToDDHHMMSS("86400"));
+        assertEquals("1 23:59:59", Functions.secondToDDHHMMSS(172799));
+        assertEquals("2 07:33:20", Functions.secondToDDHHMMSS(200000));
+        assertEquals("10 00:00:00", Functions.secondToDDHHMMSS(864000));
+        assertEquals("10 12:34:56", Functions.secondToDDHHMMSS(909296));
     }
 
     @Test
